Saving pictures breaks when two saves overlap. Every save writes its context, URL, progress dialog, bitmap and result message into shared static fields, so a second save started before the first ends takes them over. The first thread may then download the second URL, and the first completion closes the second dialog. The first dialog is not cancelable and stays on screen. Each save should keep its own URL, dialog and result, close only its own dialog and report only its own outcome. A save with an empty URL should fail, not store a picture decoded by an earlier save.

Today downloadImg copies its arguments into the static fields context and imageUrl. It then shows a progress dialog, stores it in mSaveDialog and starts a thread on the one shared saveFileRunnable. That runnable reads imageUrl when it gets to it. It decodes into the static mBitmap, passes mBitmap to saveFile and writes the outcome into the static mSaveMessage. Then it sends an empty message. The shared handler answers that message by dismissing whatever mSaveDialog holds at that moment and by toasting mSaveMessage with whatever context holds at that moment. No value travels with the message. Everything is read back from fields that the next call may already have replaced. The header comment says this openly: an overlapping call overwrites what the first one uses.

An example shows what goes wrong. Take a call with context A and url1, and a second call with context B and url2 made before the first thread has opened its stream. Both threads can see imageUrl equal to url2, so the picture at url2 is saved twice and url1 is never fetched. Both threads write the same mBitmap, so one can even save the other's decoded picture. When the first thread finishes, its message dismisses the dialog of the second call. The dialog shown for the first call is never dismissed. It was created with ProgressDialog.show and the indeterminate flag true, and that form is not cancelable, so the user is stuck behind it. Both toasts use context B, and both show the message of whichever thread wrote mSaveMessage last. A failure can be reported as success, or the other way round.

Three image activities call downloadImg with their context and a URL. One of them is a pager, which makes a quick second save of another page quite possible. The fix belongs inside this class and must leave downloadImg(Context, String) exactly as it is.

The code already suggests one cheaper option: refuse or queue a call while mSaveDialog is showing. That still leaves the URL, bitmap and message in shared fields, and it changes what a second tap does. The root cause is that the state of a save has no owner. So I give each call its own object. A private static nested class SaveTask implements Runnable and holds final fields for the context, the URL and the progress dialog, plus its own saveMessage with the same initial text "失败". downloadImg shows the dialog, builds a SaveTask from the caller's context, the URL and that dialog, and starts a thread on it. A new task per call replaces the one shared runnable.

The handler stays a single static instance built the same way, so it still runs on the looper it has today. The worker now sends the task itself as the message object through obtainMessage(0, this). handleMessage casts msg.obj back to SaveTask, dismisses that task's saveDialog and toasts that task's saveMessage with that task's context. This keeps the existing comment about the main thread true. A Handler per call or runOnUiThread would need an Activity rather than a Context, and downloadImg only receives a Context.

Visibility between threads is handled by structure. The context, URL and dialog are final and set before Thread.start. The worker writes saveMessage before sending the message, and the message queue orders that write before handleMessage reads it on the main thread. No locking is needed.

The decoded picture becomes a local variable in run. That changes one case on purpose. Today an empty URL skips the download and saves whatever mBitmap an earlier call left behind, which is a picture the user did not ask for in this call. On first use it is null and the save fails. With a local bitmap that starts as null, an empty URL always reaches saveFile with null, which throws the "no picture to save" IOException. The toast then reads "图片保存失败！". I rewrite the comment above the empty-URL check to describe this. Non-empty URLs behave as before. Take a valid JPEG URL: it is downloaded, decoded, written as a UUID-named JPEG at quality 80 under DCIM/Camera, broadcast to the media scanner, and the toast reads "图片保存成功！" in both versions. Take an empty URL after a successful save: today a second copy of the old picture is written and success is reported, and now nothing is written and failure is reported.

saveFile(Bitmap) is public and sends its broadcast through the static context. Per-task state is of no use if the scanner broadcast still goes through a shared field. I add an overload saveFile(Context, Bitmap) that contains the existing body and broadcasts with the given context. SaveTask calls it with its own context. The old saveFile(Bitmap) keeps its signature and delegates with the static context. To keep that old entry point working as it does now, downloadImg still assigns the static context, and a comment on the field says it only serves that method. A caller of saveFile(Bitmap) that never went through downloadImg still meets a null context, exactly as today.

The private static fields mSaveMessage, imageUrl, mBitmap and mSaveDialog, and saveFileRunnable, go away. They are private, so nothing outside the class can depend on them. TAG stays untouched. The header comment has to change, because its last sentence about overlapping calls becomes false and its description of the flow now involves a per-call task. The comment before sendMessage now speaks of this task's dialog. The Chinese comments on the moved fields move along with them.

In run both catch branches set the task's own saveMessage to the same failure text as before. The order in run is unchanged: download, decode, close the stream, save, set the message, send. The dialog title and text, the JPEG format, the quality, the directory and the file naming all stay as they are.

A test should start two saves back to back with different URLs and different dialogs. It should then check that each URL produces one file, that both dialogs end up dismissed, and that each toast uses the context and outcome of its own call. Those are the cases that can fail today. A second test should pin down the empty URL after a successful save: no new file appears, and the failure text is shown.

The change touches the header comment, the field block and the runnable, the decode line, the result and message lines, the handler body, downloadImg, and saveFile with its broadcast. Each of these serves the one purpose of giving every save its own state.

@@ -1,8 +1,9 @@
 /*
- * Saves a picture from a URL into DCIM/Camera on external storage. downloadImg stores context and
- * URL in static fields, shows a progress dialog and starts a thread that downloads, decodes and
- * hands the bitmap to saveFile; a Handler message then closes the dialog and toasts the result.
- * All state is static, so an overlapping call overwrites what the first one uses.
+ * Saves a picture from a URL into DCIM/Camera on external storage. Each downloadImg call shows a
+ * progress dialog and starts a thread on its own task, which holds that call's context, URL,
+ * dialog and result; the task downloads, decodes and hands the bitmap to saveFile, then a Handler
+ * message carrying the task closes its dialog and toasts its result. Overlapping calls therefore
+ * do not share or overwrite each other's state.
  */
 package com.belnovo.tianzhixian.util;
 
@@ -28,39 +29,49 @@
 
 public class DownloadSaveImg {
 
+    // Only used by saveFile(Bitmap); downloadImg sets it to the context of its latest call.
     private static Context context;
     private static final String TAG = "PictureActivity";
-    private static String mSaveMessage = "失败";   //保存结果
-    private static String imageUrl;  //图片地址
-    private static Bitmap mBitmap;
-    private static ProgressDialog mSaveDialog;
-    //子线程Runnable，线程内部执行的是保存网络图片到本地
-    private static Runnable saveFileRunnable = new Runnable() {
+    //子线程任务，线程内部执行的是保存网络图片到本地；每次保存各自持有上下文、图片地址、进度框和结果
+    private static class SaveTask implements Runnable {
+
+        private final Context context;
+        private final String imageUrl;  //图片地址
+        private final ProgressDialog saveDialog;
+        private String saveMessage = "失败";   //保存结果
+
+        SaveTask(Context context, String imageUrl, ProgressDialog saveDialog) {
+            this.context = context;
+            this.imageUrl = imageUrl;
+            this.saveDialog = saveDialog;
+        }
 
         @Override
         public void run() {
+            Bitmap bitmap = null;
             try {
-                // With an empty URL nothing is fetched and mBitmap keeps the bitmap an earlier
-                // call decoded, or null on first use, which saveFile rejects.
+                // Each task decodes into its own bitmap. With an empty URL nothing is fetched and
+                // bitmap stays null, which saveFile rejects, so no earlier call's picture is saved.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     InputStream openStream = new URL(imageUrl).openStream();
-                    mBitmap = BitmapFactory.decodeStream(openStream);
+                    bitmap = BitmapFactory.decodeStream(openStream);
                     openStream.close();
                 }
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
+                saveFile(context, bitmap);
+                saveMessage = "图片保存成功！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
-            // Sent on every path, success or failure, so the progress dialog is always dismissed.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // Sent on every path, success or failure, so this task's progress dialog is always
+            // dismissed; the message carries the task itself.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
 
-    };
+    }
     //UI线程Handler，内部提示用户保存是否成功
     private static Handler messageHandler = new Handler() {
 
@@ -69,8 +80,10 @@
             // Runs on the looper of the thread that first loaded this class, because the Handler
             // is built with its no-argument constructor; the dialog and the toast need that to be
             // the main thread.
-            mSaveDialog.dismiss();
-            Toast.makeText(context,mSaveMessage, Toast.LENGTH_SHORT).show();
+            // Only the dialog and result of the task that sent this message are touched.
+            SaveTask task = (SaveTask) msg.obj;
+            task.saveDialog.dismiss();
+            Toast.makeText(task.context, task.saveMessage, Toast.LENGTH_SHORT).show();
         }
 
     };
@@ -80,14 +93,18 @@
      */
     public static void downloadImg(Context con, String url) {
         context = con;
-        imageUrl = url;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        ProgressDialog saveDialog = ProgressDialog.show(con, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(con, url, saveDialog)).start();
     }
 
 
-    //保存文件到指定路径
+    //保存文件到指定路径，使用最近一次 downloadImg 传入的上下文通知相册
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    //保存文件到指定路径，并用给定的上下文通知相册更新
+    public static void saveFile(Context con, Bitmap bm) throws IOException {
         // Data that does not decode gives no bitmap; no file is made for it.
         if (bm == null) {
             throw new IOException("no picture to save");
@@ -111,6 +128,6 @@
         intent.setData(uri);
         // Broadcast only after the stream is flushed and closed, so the scanner reads the complete
         // file.
-        context.sendBroadcast(intent);
+        con.sendBroadcast(intent);
     }
 }
